When a search is a regular expression, the replacement is always inserted literally, so captured groups cannot be reused. Swapping "John Smith" to "Smith, John" is impossible: typing $2, $1 puts those very characters into the contact.

In regex mode, $1, $2 and so on should insert what that group matched, in the value's own upper and lower case, and $0 the whole match. This should hold for every position and occurrence choice. A group that took no part inserts nothing. A dollar sign that names no existing group stays as typed, and \$ gives a plain dollar sign. Plain-text replacing must not change.

The regex side of this modifier finds matches with a Matcher and then glues the replacement in by hand. The all-occurrences loop appends replace as it is, the first and last variants concatenate it between two substrings, and the beginning and end branches do the same with one substring. The comment on the field even says that references such as $1 are not expanded. So groups can be written in the pattern but serve only to structure the match; whatever they captured is lost.

That is a real gap for contact data, where reordering parts of a value is a natural reason to choose a regex. Take "John Smith" with the pattern (\w+) (\w+) and the replacement "$2, $1". Under the present lines the single match is the whole string, and the result is the literal text "$2, $1". With groups filled in, it becomes "Smith, John".

The obvious shortcut is to let the standard library do it, through Matcher.replaceAll or appendReplacement. I decide against that for two reasons. First, those methods copy text from whatever the matcher was run over. The code here deliberately cuts from initialString and keeps a separate initialStringToSearch, which is probably lowercased when case is ignored. The library would then give "smith, john" for the example. Second, they throw when a dollar sign is not followed by a valid group, and a replacement such as "US$" works today and should go on working.

So I want one small private method, expandReplacement, that takes the matcher positioned on its current match and the original string. It walks through replace and, for a group reference, takes the matcher's start and end offsets for that group and cuts that range out of initialString. This is the same way the surrounding code already treats match offsets, so the inserted text keeps the casing of the value. It also relies on the same assumption as the existing cuts, namely that offsets in the searched copy line up with the original, so it brings no new kind of dependency.

For the number after the dollar sign I read digits for as long as they still name an existing group. With the pattern (a) on "ba" and the replacement "$12", group 12 does not exist, so the reference is group 1 followed by an ordinary 2, and the first-occurrence result is "ba2". Today it is "b$12". If not even the first digit names a group, nothing is consumed and the dollar sign goes out as typed, with the digits following as ordinary characters. $0 is always valid, because group 0 is the whole match.

A group can exist and still take no part in a match. With (a)|(b) on "ab" and the replacement "[$2]", the first match leaves group 2 unset and its start is -1. Passing that to substring would throw, so the method checks for -1 and inserts nothing. Replacing all occurrences then gives "[][b]", where the present code gives "[$2][$2]".

Some users will want a literal dollar sign in front of a digit that does name a group, so there has to be an escape. A backslash directly before a dollar sign yields just the dollar sign; any other backslash stays ordinary text, which leaves replacements containing backslashes alone. With (\d+) on "5" and the replacement "\$$1", the result is "$5". The cost is that a literal backslash immediately before a group reference cannot be written, which I accept in return for not changing what other backslashes mean.

I considered putting this behind another setting. It would add a seventh thing to fill in, and probably a new label text kept elsewhere, for a syntax regex users already expect. The behaviour does change for a regex replacement that contains a valid reference or \$ and relied on it staying literal, so the request states that openly. The modifier is created with a no-argument constructor, and that is unaffected.

All five regex places need the call, otherwise the feature would work for one position choice and fail silently for another. In the last-occurrence method the matcher is repositioned with find(lastMatchStart) just before the cut, so its groups belong to the right match. In the loop the call comes while the matcher is still on the current match. The plain branches keep using replace directly, and the field comment has to say which side does what.

Tests should pin the name swap with case ignored, since that catches text being taken from the wrong string. They should also cover each position and occurrence choice with one group reference, for instance "a1b2" with ([a-z])(\d) and "$2$1" giving "1a2b" for all occurrences. Beyond that I want the unset group, "$12" with one group, a trailing dollar sign, the \$ escape, and a plain-text replacement containing "$1" that comes out unchanged.

@@ -34,8 +34,8 @@
      */
     private String search;
     /**
-     * Replacement text, inserted as it stands; the regex paths concatenate it directly, so group
-     * references such as $1 are not expanded.
+     * Replacement text. The plain paths insert it as it stands; the regex paths pass it through
+     * expandReplacement, so group references such as $1 are filled in for each match.
      */
     private String replace;
     /**
@@ -140,8 +140,56 @@
         // describe the last match once more.
         matcher.find(lastMatchStart);
 
-        return initialString.substring(0, matcher.start()).concat(replace).concat(
+        return initialString.substring(0, matcher.start()).concat(expandReplacement(matcher, initialString)).concat(
                 initialString.substring(matcher.end()));
+    }
+
+    /**
+     * Builds the text to insert for the current match of the matcher. $n stands for group n and $0
+     * for the whole match; a group that took no part in the match gives nothing. A dollar sign that
+     * names no existing group is kept as typed, and "\$" gives a plain dollar sign.
+     */
+    private String expandReplacement(final Matcher matcher, final String initialString) {
+        final StringBuilder build = new StringBuilder();
+        int index = 0;
+
+        while (index < replace.length()) {
+            final char c = replace.charAt(index);
+
+            // Only a backslash right before a dollar sign is special; any other one is plain text.
+            if (c == '\\' && index + 1 < replace.length() && replace.charAt(index + 1) == '$') {
+                build.append('$');
+                index += 2;
+                continue;
+            }
+
+            int group = -1;
+            int next = index + 1;
+
+            // Takes digits as long as they name an existing group. For example, "$12" with a single
+            // group is group 1 followed by the character 2.
+            while (c == '$' && next < replace.length()) {
+                final int digit = replace.charAt(next) - '0';
+                final int candidate = Math.max(group, 0) * 10 + digit;
+
+                if (digit < 0 || digit > 9 || candidate > matcher.groupCount()) {
+                    break;
+                }
+                group = candidate;
+                next++;
+            }
+
+            // The group is cut from the original string, because the matcher may have run over a
+            // lowercased copy.
+            if (group == -1) {
+                build.append(c);
+            } else if (matcher.start(group) != -1) {
+                build.append(initialString.substring(matcher.start(group), matcher.end(group)));
+            }
+            index = next;
+        }
+
+        return build.toString();
     }
 
     private String replaceFirst(final Matcher matcher, final String initialString) {
@@ -150,7 +198,7 @@
         }
 
         // Only the first match is cut out; the text on both sides comes from the original string.
-        return initialString.substring(0, matcher.start()).concat(replace).concat(
+        return initialString.substring(0, matcher.start()).concat(expandReplacement(matcher, initialString)).concat(
                 initialString.substring(matcher.end()));
     }
 
@@ -164,7 +212,7 @@
 
         while (matcher.find()) {
             build.append(initialString.substring(lastIndex, matcher.start()));
-            build.append(replace);
+            build.append(expandReplacement(matcher, initialString));
             lastIndex = matcher.end();
         }
 
@@ -266,7 +314,7 @@
                 return initialString;
             }
 
-            return replace.concat(initialString.substring(matcher.end()));
+            return expandReplacement(matcher, initialString).concat(initialString.substring(matcher.end()));
         } else {
             // The plain path removes exactly search.length() characters from the front of the
             // original string.
@@ -306,7 +354,7 @@
                 return initialString;
             }
 
-            return initialString.substring(0, start).concat(replace);
+            return initialString.substring(0, start).concat(expandReplacement(matcher, initialString));
         } else {
             if (!initialStringToSearch.endsWith(search)) {
                 return initialString;
